When an image download fails because the host cannot be resolved, the connection times out, or the server answers with something other than 200, the failure is reported as an image parse error. Report these as network errors that state the cause, so users and support are not misled.

The fixed parse-error text is what execute uses whenever networkErrorMessage is empty, and several failures that have nothing to do with parsing leave it empty. A status other than 200 skips the decode block and falls through silently. UnknownHostException and ConnectTimeoutException have their own catch blocks, but these only print the stack trace. Only the last catch records a message, so the commonest offline case, a failed name lookup, ends up described as a bad picture.

For the status I throw an IOException carrying the code from an else branch on the 200 check. The last catch already turns exception text into the network message, so the wording is formed in one place and networkErrorMessage still only ever holds text recorded for an exception. The cost is one extra printed stack trace for a rejected download, which seems useful. For the two specific catches I keep the blocks and give each a short fixed reason in the same bracketed form. Passing on their raw message would be shorter, but it can be null and usually just repeats the host name, which helps a user little.

Take a 404: at present nothing is recorded and the caller gets the parse-error text; afterwards the message is 网络请求异常，请稍后再试[HTTP 404]. An unresolvable host likewise moves from the parse-error text to 网络请求异常，请稍后再试[无法解析服务器地址]. A 200 whose body does not decode still records nothing, so the parse-error text remains for the case it actually describes. HttpURLConnection normally signals a connect timeout with SocketTimeoutException, which reaches the last catch and already records its own message, so the ConnectTimeoutException branch probably fires rarely; it should still not mislabel the failure.

CaptchaPicUrlTask refers to this class, and it probably passes the error text on, so the new wording may surface there; the null return on failure is unchanged. Two comments describe the old behaviour and have to follow. Tests should pin a 404, an unresolvable host and an undecodable 200 body, checking that the first two give the network wording and the third does not.

@@ -59,8 +59,9 @@
                 }
             }
             connection.connect()
-            // A status other than 200, or a body BitmapFactory cannot decode, returns null without
-            // setting networkErrorMessage, so execute falls back to its fixed parse-error text.
+            // A body BitmapFactory cannot decode returns null without setting networkErrorMessage,
+            // so execute falls back to its fixed parse-error text. A status other than 200 throws
+            // instead, so that it is reported as a network error.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 responseStream = connection.inputStream
                 val bitmap = BitmapFactory.decodeStream(responseStream)
@@ -71,16 +72,21 @@
                     bitmap.recycle()
                     return unifyBitmap
                 }
+            } else {
+                // Caught below, where the status becomes part of networkErrorMessage.
+                throw IOException("HTTP ${connection.responseCode}")
             }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
+            networkErrorMessage = "网络请求异常，请稍后再试[无法解析服务器地址]"
         } catch (e: ConnectTimeoutException) {
             e.printStackTrace()
+            networkErrorMessage = "网络请求异常，请稍后再试[连接超时]"
         } catch (e: Exception) {
             e.printStackTrace()
             e.message?.let {
-                // Only exceptions other than the two above record a message, and an empty message
-                // or the literal text null is skipped.
+                // The two exceptions above record a fixed reason. Any other one records its own
+                // message, and an empty message or the literal text null is skipped.
                 if (it.isNotEmpty() && "null" != it) {
                     networkErrorMessage = "网络请求异常，请稍后再试[$it]"
                 }
